The indexer service keeps a plain text log, but it records nothing structured about indexing runs. When a run is cancelled, interrupted by a server failure or shutdown, or replaced by a newer run, the log says nothing about it. Nothing records how long a run took or whether the user cancelled it from the progress indicator. Anyone looking into slow or flaky indexing has to piece this together from progress lines.

The service should keep a bounded history of indexing runs. Each entry should give the task kind, start and end times, how the run ended, the last progress seen, the number of deleted paths and whether the user cancelled it. The current run should be queryable too. The text log should get one line per ended run.

The service learns about indexing only through `ClangServerListener` notifications. Today those notifications feed three things. The cached `myState` with its state listeners is one. The text log built by `addAppLogMessage` is another, and it is installed only outside unit test mode. The third is the background progress task in `installIndexingProgressIfNeeded`, which is installed only when the progress setting is on. None of them keeps an account of a run as a unit. The text logger handles `onIndexingStarted`, progress, finished and message notifications, but it has no `onIndexingCanceled` and no `onServerFailure` override. A cancelled or interrupted run therefore leaves a trail of progress lines that just stops. Nothing records timing, and nothing records that the user pressed cancel on the progress indicator.

I want a structured record. An immutable snapshot type, `IndexingRun`, holds the task id, start and end millis, an outcome, the last percentage and message, the deleted path count and a user-cancel flag. A small public enum, `IndexingOutcome`, gives the outcome: Running, Finished, Canceled, Superseded, ServerFailure, ServerShutDown and Stopped. The service keeps the open run in `myCurrentRun` and the closed runs in `myIndexingHistory`. The history is a `LinkedList` bounded at `MAX_INDEXING_HISTORY` (64), and the oldest entry is dropped first. This is the same eviction scheme `addAppLogMessage` uses for its 4096 messages. Two public getters expose the data. `getCopyOfIndexingHistory` copies the list under the lock, like `getCopyOfAppLog`. `getCurrentIndexingRun` returns the open snapshot or null.

I make the snapshot immutable and replace it on every update, through `withProgress`, `withCanceledByUser` and `ended`. The alternative is a mutable record that callers copy. With immutability the current run can be handed out without copying, and a caller holding an old reference never sees it change under them. Progress events allocate one small object each. That is negligible next to the string building the text logger already does for every new percentage.

The notifications get their own subscription, installed from the constructor right after the dangerous files listener. I do not fold it into the text logger, because that listener returns early in unit test mode, and tests are exactly where the history is useful to pin down. I do not fold it into the progress listener either, because that one depends on the user's progress setting. The history should exist regardless of UI preferences.

The text log still gets the new line "Indexing run (<taskId>) ended: <outcome> after <n> ms", with ", canceled by user" appended when that applies. This line is written by `logRunEnd`. It is skipped in unit test mode, just as the existing text logger is, so the app log stays as it is in tests. The existing lines "Indexing started", "Progress: ..." and "Indexing finished! ..." are not touched. For a finished run the new line comes in addition to the existing one. It does not replace it.

Locking follows the file's convention that a collection guards itself. `myIndexingHistory` is the lock, and `myCurrentRun` is documented as accessed under it. Closing a run goes through `closeCurrentRunLocked`, which must be called under that lock. It clears `myCurrentRun`, stamps the end and appends to the history. The app log line is written only after the history lock is released, in `endCurrentRun` and at the end of `onIndexingStarted`. That keeps the history lock and the `myAppLog` lock from ever nesting, so no lock order needs to be reasoned about.

Starting a run while another is open mirrors the progress listener, which treats a new `onIndexingStarted` as replacing the previous run. The open run is closed as Superseded with zero deleted paths, and the new run is opened in the same critical section. A reader therefore never sees a gap or two open runs. End notifications that arrive with no run open are ignored. That covers a finish for a run that started before the service subscribed, and a second terminal notification after a failure has already closed the run. Such notifications do not invent entries with a meaningless start time.

User cancellation needs one hook in `MyIndexingProgressTask`. When `waitCancelAndWriteActionAware` throws `ProcessCanceledException`, the task now calls `markCurrentRunCanceledByUser` before it sends CANCEL through `executeCommand`. Marking first matters. The server's `onIndexingCanceled` can only follow the CANCEL request, so the flag is already set on the open run when the Canceled outcome is stamped. This hook exists only where the progress task is installed. The text of the task should say that the flag reflects cancellation from the progress indicator, not every CANCEL command. `runCustomTasks` also sends CANCEL, but that is about custom task batches, and I leave it alone.

`stop()` closes any open run as Stopped after it cancels the watcher and before it calls `super.stop()`. If the server later sends `onServerShutDown`, no run is open any more and nothing happens. If shutdown came first, the run is already closed as ServerShutDown and the stop is a no-op. Either way each run ends exactly once.

Here is a first example with the present lines. A run of kind indexing starts at 1000 ms, reports 37% with message "parsing", and the user cancels at 6000 ms. The app log contains "Indexing started" and "Progress: parsing (37%)", then nothing more. Under the new lines the history gains one entry: outcome Canceled, duration 5000, last percentage 37, last message "parsing", zero deleted paths, canceledByUser true. The app log gains "Indexing run (indexing) ended: Canceled after 5000 ms, canceled by user".

A second example: a preprocessing run starts at 0, and an indexing run starts at 2000 before the first reports an end. It then finishes at 9000 with three deleted paths. The history has two entries. The first is preprocessing, Superseded after 2000 ms. The second is indexing, Finished after 7000 ms with deleted count 3. Today neither duration is recorded anywhere, and the superseded run is invisible.

Edge cases. `getDurationMillis` uses the current time for a run still in progress, and it clamps to zero in case the wall clock steps backwards. `getEndedAtMillis` is -1 while the run is open. Progress with a null message is kept as null. The eviction check uses `>=` against the limit, so with 64 runs stored, the 65th drops the oldest and the size stays 64. All the new members are additions. `getCopyOfDangerousFiles`, `requestServerState`, `executeCommand` and `runCustomTasks` keep their signatures and behaviour, so the report action, the popup step and the inspections coordinator are unaffected.

A test should pin down several things: the outcome for each terminal notification, including failure and shutdown; supersession on a second start; that end notifications with no open run add nothing; eviction at 64 entries; that the user-cancel flag survives into the ended snapshot; and that `stop()` closes an open run as Stopped exactly once even if a shutdown notification follows. Since the history listener is installed in unit test mode too, these can be driven through the message bus topic directly.

@@ -52,8 +52,8 @@
 
 /**
  * Indexer side of the clangd service. It caches the paused flag and the indexer state for quick
- * reads, runs custom task batches (DFA, clang-tidy, clazy), records an in-memory log, and shows
- * indexing progress.
+ * reads, runs custom task batches (DFA, clang-tidy, clazy), records an in-memory log and a bounded
+ * history of indexing runs with their outcome and duration, and shows indexing progress.
  */
 public class ClangdIndexerService extends ClangdLanguageService {
   private static final Logger LOG = Logger.getInstance(ClangdIndexerService.class.getName());
@@ -75,6 +75,25 @@
   private final List<String> myAppLog = new LinkedList<>();
 
   /**
+   * Maximum number of ended indexing runs kept in {@link #myIndexingHistory}.
+   */
+  private static final int MAX_INDEXING_HISTORY = 64;
+
+  /**
+   * Ended indexing runs, oldest first, at most {@link #MAX_INDEXING_HISTORY} entries.
+   *
+   * Concurrent access, guarded by itself. {@link #myCurrentRun} is guarded by the same lock.
+   */
+  @NotNull
+  private final List<IndexingRun> myIndexingHistory = new LinkedList<>();
+
+  /**
+   * The indexing run in progress, or null between runs. Access under {@link #myIndexingHistory}.
+   */
+  @Nullable
+  private IndexingRun myCurrentRun = null;
+
+  /**
    * Task queue to organize background progress indexing. Access under itself.
    */
   @NotNull
@@ -110,6 +129,7 @@
     myUnsavedWatcherFuture = startUnsavedFilesWatcher(context);
 
     installDangerousFilesListener();
+    installIndexingHistoryListener();
     installIndexLoggerIfNeeded();
     installIndexingProgressIfNeeded(context);
   }
@@ -162,6 +182,28 @@
   public Set<String> getCopyOfDangerousFiles() {
     synchronized (myDangerousFiles) {
       return new HashSet<>(myDangerousFiles);
+    }
+  }
+
+  /**
+   * Ended indexing runs, oldest first. Copied under the lock, so callers can iterate without
+   * holding it.
+   */
+  @NotNull
+  public List<IndexingRun> getCopyOfIndexingHistory() {
+    synchronized (myIndexingHistory) {
+      return new ArrayList<>(myIndexingHistory);
+    }
+  }
+
+  /**
+   * Snapshot of the indexing run in progress, or null when no run is open. The snapshot does not
+   * change; later progress produces a new one.
+   */
+  @Nullable
+  public IndexingRun getCurrentIndexingRun() {
+    synchronized (myIndexingHistory) {
+      return myCurrentRun;
     }
   }
 
@@ -394,6 +436,9 @@
     // The watcher is cancelled before the base stop, so it does not keep polling a stopped
     // context.
     myUnsavedWatcherFuture.cancel(true);
+    // A run still open when the service stops is closed here. A shutdown notification arriving
+    // later finds no open run and records nothing.
+    endCurrentRun(IndexingOutcome.Stopped, 0);
     return super.stop();
   }
 
@@ -417,6 +462,108 @@
     });
   }
 
+  private void installIndexingHistoryListener() {
+    // Installed in unit test mode too, and independent of the progress setting, so the history is
+    // always available.
+    getMessageBus().connect(getAssociatedDisposable()).subscribe(ClangServerListener.TOPIC, new ClangServerListener() {
+      @Override
+      public void onIndexingStarted(@NotNull ClangdIndexingTaskId taskId) {
+        long now = System.currentTimeMillis();
+        IndexingRun superseded;
+        synchronized (myIndexingHistory) {
+          // A new start while a run is open replaces that run, as the progress task does.
+          superseded = closeCurrentRunLocked(IndexingOutcome.Superseded, now, 0);
+          myCurrentRun = IndexingRun.started(taskId, now);
+        }
+        logRunEnd(superseded);
+      }
+
+      @Override
+      public void onIndexingProgress(int percentage, @NlsSafe String message) {
+        synchronized (myIndexingHistory) {
+          if (myCurrentRun != null) {
+            myCurrentRun = myCurrentRun.withProgress(percentage, message);
+          }
+        }
+      }
+
+      @Override
+      public void onIndexingCanceled() {
+        endCurrentRun(IndexingOutcome.Canceled, 0);
+      }
+
+      @Override
+      public void onIndexingFinished(@NotNull List<String> deletedPaths, @NotNull String symbolsDirPath) {
+        endCurrentRun(IndexingOutcome.Finished, deletedPaths.size());
+      }
+
+      @Override
+      public void onServerFailure() {
+        endCurrentRun(IndexingOutcome.ServerFailure, 0);
+      }
+
+      @Override
+      public void onServerShutDown() {
+        endCurrentRun(IndexingOutcome.ServerShutDown, 0);
+      }
+    });
+  }
+
+  /**
+   * Closes the open run with the given outcome and moves it to the history. Does nothing when no
+   * run is open. The app log line is written after the history lock is released.
+   */
+  private void endCurrentRun(@NotNull IndexingOutcome outcome, int deletedPathsCount) {
+    IndexingRun ended;
+    synchronized (myIndexingHistory) {
+      ended = closeCurrentRunLocked(outcome, System.currentTimeMillis(), deletedPathsCount);
+    }
+    logRunEnd(ended);
+  }
+
+  /**
+   * Must be called under {@link #myIndexingHistory}. Returns the closed run, or null when no run
+   * was open.
+   */
+  @Nullable
+  private IndexingRun closeCurrentRunLocked(@NotNull IndexingOutcome outcome, long now, int deletedPathsCount) {
+    IndexingRun current = myCurrentRun;
+    if (current == null) return null;
+    myCurrentRun = null;
+
+    IndexingRun ended = current.ended(outcome, now, deletedPathsCount);
+    // Same eviction as the app log: when full, the oldest run is dropped before the new one is added.
+    if (myIndexingHistory.size() >= MAX_INDEXING_HISTORY) {
+      myIndexingHistory.remove(0);
+    }
+    myIndexingHistory.add(ended);
+    return ended;
+  }
+
+  /**
+   * Records that the user cancelled the open run from the progress indicator. Called before the
+   * CANCEL command is sent, so the flag is set when the server reports the cancellation.
+   */
+  private void markCurrentRunCanceledByUser() {
+    synchronized (myIndexingHistory) {
+      if (myCurrentRun != null) {
+        myCurrentRun = myCurrentRun.withCanceledByUser();
+      }
+    }
+  }
+
+  private void logRunEnd(@Nullable IndexingRun run) {
+    // The text log is skipped in unit test mode, as the rest of the index logger is.
+    if (run == null || ApplicationManager.getApplication().isUnitTestMode()) return;
+
+    StringBuilder sb = new StringBuilder("Indexing run (").append(run.getTaskId()).append(") ended: ")
+      .append(run.getOutcome()).append(" after ").append(run.getDurationMillis()).append(" ms");
+    if (run.isCanceledByUser()) {
+      sb.append(", canceled by user");
+    }
+    addAppLogMessage(sb.toString());
+  }
+
   private void installIndexLoggerIfNeeded() {
     getMessageBus().connect(getAssociatedDisposable()).subscribe(ClangServerListener.TOPIC, new ClangServerListener() {
       @Override
@@ -593,6 +740,141 @@
         }
       }
     }, period, period, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * How an indexing run ended, as seen through the server's notifications.
+   */
+  public enum IndexingOutcome {
+    /** The run has started and no end has been recorded yet. */
+    Running,
+    /** The server reported that indexing finished. */
+    Finished,
+    /** The server reported that indexing was cancelled. */
+    Canceled,
+    /** A newer run started before this one reported an end. */
+    Superseded,
+    /** The server failed while the run was open. */
+    ServerFailure,
+    /** The server shut down while the run was open. */
+    ServerShutDown,
+    /** The service was stopped while the run was open. */
+    Stopped
+  }
+
+  /**
+   * Immutable snapshot of one indexing run. Updates produce new instances, so a snapshot handed
+   * out by the service never changes.
+   */
+  public static final class IndexingRun {
+    @NotNull private final ClangdIndexingTaskId myTaskId;
+    private final long myStartedAtMillis;
+    private final long myEndedAtMillis;
+    @NotNull private final IndexingOutcome myOutcome;
+    private final int myLastPercentage;
+    @Nullable private final String myLastMessage;
+    private final int myDeletedPathsCount;
+    private final boolean myCanceledByUser;
+
+    private IndexingRun(@NotNull ClangdIndexingTaskId taskId,
+                        long startedAtMillis,
+                        long endedAtMillis,
+                        @NotNull IndexingOutcome outcome,
+                        int lastPercentage,
+                        @Nullable String lastMessage,
+                        int deletedPathsCount,
+                        boolean canceledByUser) {
+      myTaskId = taskId;
+      myStartedAtMillis = startedAtMillis;
+      myEndedAtMillis = endedAtMillis;
+      myOutcome = outcome;
+      myLastPercentage = lastPercentage;
+      myLastMessage = lastMessage;
+      myDeletedPathsCount = deletedPathsCount;
+      myCanceledByUser = canceledByUser;
+    }
+
+    @NotNull
+    private static IndexingRun started(@NotNull ClangdIndexingTaskId taskId, long now) {
+      return new IndexingRun(taskId, now, -1, IndexingOutcome.Running, -1, null, 0, false);
+    }
+
+    @NotNull
+    private IndexingRun withProgress(int percentage, @Nullable String message) {
+      return new IndexingRun(myTaskId, myStartedAtMillis, myEndedAtMillis, myOutcome, percentage, message,
+                             myDeletedPathsCount, myCanceledByUser);
+    }
+
+    @NotNull
+    private IndexingRun withCanceledByUser() {
+      return new IndexingRun(myTaskId, myStartedAtMillis, myEndedAtMillis, myOutcome, myLastPercentage, myLastMessage,
+                             myDeletedPathsCount, true);
+    }
+
+    @NotNull
+    private IndexingRun ended(@NotNull IndexingOutcome outcome, long now, int deletedPathsCount) {
+      return new IndexingRun(myTaskId, myStartedAtMillis, now, outcome, myLastPercentage, myLastMessage,
+                             deletedPathsCount, myCanceledByUser);
+    }
+
+    @NotNull
+    public ClangdIndexingTaskId getTaskId() {
+      return myTaskId;
+    }
+
+    public long getStartedAtMillis() {
+      return myStartedAtMillis;
+    }
+
+    /**
+     * End time in milliseconds, or -1 while the run is open.
+     */
+    public long getEndedAtMillis() {
+      return myEndedAtMillis;
+    }
+
+    @NotNull
+    public IndexingOutcome getOutcome() {
+      return myOutcome;
+    }
+
+    public boolean isRunning() {
+      return myOutcome == IndexingOutcome.Running;
+    }
+
+    /**
+     * Last reported percentage, or -1 when no progress arrived.
+     */
+    public int getLastPercentage() {
+      return myLastPercentage;
+    }
+
+    @Nullable
+    public String getLastMessage() {
+      return myLastMessage;
+    }
+
+    /**
+     * Number of deleted paths reported with a finished run; 0 for any other outcome.
+     */
+    public int getDeletedPathsCount() {
+      return myDeletedPathsCount;
+    }
+
+    /**
+     * Whether the user cancelled this run from the progress indicator.
+     */
+    public boolean isCanceledByUser() {
+      return myCanceledByUser;
+    }
+
+    /**
+     * Duration of the run. For an open run it is measured up to now. Never negative.
+     */
+    public long getDurationMillis() {
+      long end = myEndedAtMillis >= 0 ? myEndedAtMillis : System.currentTimeMillis();
+      return Math.max(0, end - myStartedAtMillis);
+    }
   }
 
   /**
@@ -637,7 +919,9 @@
           CidrConcurrentUtilsKt.waitCancelAndWriteActionAware(myFinished, "indexing future");
         }
         catch (ProcessCanceledException ex) {
-          // The progress was canceled by the user: cancel the indexing as well
+          // The progress was canceled by the user: cancel the indexing as well. The run is marked
+          // first, so the flag is already set when the server reports the cancellation.
+          myService.markCurrentRunCanceledByUser();
           myService.executeCommand(ClangIndexerCommand.Companion.getCANCEL());
         }
         // The fraction is set to full whether the run finished or the user cancelled it.
